TransitionStore tells callers which items are shown, but not which of them the transition is heading to and which it is leaving. The update pass asks every shown item whether it is a target, then keeps only a yes or no. A caller wanting the two groups must ask each item again, possibly at a later moment with a different answer. If the target moves between the same shown items, the shown list gives its readers no signal. Make both groups available from the store as observable state, consistent with the shown list, leaving existing results as they are.

The store filters its items down to the shown ones in updateVisibleItems. While it walks the list it calls item.state().isTarget() on each shown item, and the only thing it keeps is the local hasTarget, which flips to true on the first hit. Which item answered yes is forgotten as soon as the loop moves on. The published result, visibleItemsFlow, holds the shown items in order and says nothing about their role.

That leaves anyone who needs the roles to repeat the question. They can read getVisibleItems and ask each entry for its state, but they then ask at their own moment and not at the moment of the pass. If an item's state has moved on in between, the caller works with a different set of targets from the one that fed hasTarget. The store already has the answer in hand, so it makes sense for it to keep it.

There is a second gap, and it comes from the equality policy. The constructor gives the lists structural equality, and its own comment says that writing an equal list does not count as a change to readers. When the same items stay shown and only the target moves from one to another, the new visible list equals the old one, so a reader of that list is not told anything. Whether the item's own state would notify such a reader is something I would have to check. I would rather not make callers depend on it.

Take three shown items A, B and C, with C as the target. Today the pass publishes [A, B, C] and hasTarget is true. Now A becomes the target and the pass runs again: it publishes [A, B, C] once more, hasTarget is true once more, and the store's observable lists look untouched. With the roles kept, the first pass also publishes targets [C] and outgoing [A, B], and the second publishes targets [A] and outgoing [B, C]. Both of those differ from their previous values, so their readers are invalidated while readers of the shown list stay quiet as before.

I want two lists and not a single target item. Nothing in the loop stops two shown items from both answering yes to isTarget, and a single value would force me to pick the first or the last without any rule here to justify it. With two lists, every shown item lands in exactly one of them, in the order it has in the shown list. A caller that expects one target can take the first entry and decide for itself what a second one means.

I considered computing the groups on demand, in getters that walk the visible list and ask each item. That needs no new state, but it brings back the timing problem: the getter would answer from the item states at the time of the call. Filling the lists inside the existing loop costs one isTarget call per shown item, just as now, and the groups always come from the same answers as the decision. The price is that a role which changes after a pass shows up only at the next one, and the comment on the target query should say when its answer was taken.

Once the targets are collected, hasTarget no longer needs to be tracked separately. It becomes the question whether the target list is non-empty, taken after the loop. It is true exactly when at least one shown item reported itself as a target, as before, so whatever uses it further down gets the same value. One source for both also means the flag and the published list cannot drift apart.

The edge cases are simple. Before any pass, both new lists hold the shared empty list from the constructor, like the existing two. With no shown items, both are empty after a pass. If items are shown but none is a target, the target list is empty and the outgoing list equals the shown list. For example, A and B shown with no target gives [] and [A, B], and hasTarget is false. A hidden item that happens to be a target appears in neither, because the isShown check still comes first.

Existing callers keep what they have. RequestState and TransitionAction read getItems and getVisibleItems, and both queries keep their names, contents and order. The new lists are written right after the visible one and before the request state is touched, so anything later in the pass finds all three up to date. The header and the comments on the initial lists and on the update method also need to speak of the extra lists.

A test should drive updateVisibleItems with three shown items and one target and check both groups and their order. It should then move the target without altering the shown set, and check that the groups follow while the shown list stays equal to its old value. I would add a case with two targets, one with none, and one where the only target is hidden. In each, the two groups together should hold every shown item exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of transition items and the subset currently shown, both as Compose snapshot state,
- * and owns the RequestState that turns changes into match updates. updateVisibleItems drives it:
- * it filters the shown items and publishes them. It then records a match request by setting the
+ * Keeps a list of transition items, the subset currently shown and the split of that subset into
+ * target and outgoing items, all as Compose snapshot state, and owns the RequestState that turns
+ * changes into match updates. updateVisibleItems drives it: it filters the shown items, sorts them
+ * into the two groups and publishes all three lists. It then records a match request by setting the
  * request status and bumping the state holder's version counter, and asks the holder to refresh
  * the selection; RequestState.applyPending applies these later. The other methods are read-only
  * queries over the lists and the current match.
@@ -18,6 +19,8 @@
     public final Object owner;
     public final u53 itemsFlow;
     public final u53 visibleItemsFlow;
+    public final u53 targetItemsFlow;
+    public final u53 outgoingItemsFlow;
     public final RequestState stateHolder;
     public final le updateLock;
     public final TransitionListener onSelectedListener;
@@ -33,10 +36,12 @@
         // item lists are assigned reads nothing unset.
         this.stateHolder = new RequestState(this);
         List empty = CollectionsKt.emptyList();
-        // Both lists start as the same empty list. With structural equality, writing an equal list
-        // does not count as a change to readers.
+        // All four lists start as the same empty list. With structural equality, writing an equal
+        // list does not count as a change to readers.
         this.itemsFlow = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
         this.visibleItemsFlow = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
+        this.targetItemsFlow = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
+        this.outgoingItemsFlow = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
         this.updateLock = new le(new b03(0L), np.m, null, 12);
         this.onSelectedListener = new TransitionListener(this, (byte) 0);
         this.onDismissListener = new TransitionListener(this, (byte) 1);
@@ -57,6 +62,23 @@
 
     public final List getVisibleItems() {
         return (List) this.visibleItemsFlow.getValue();
+    }
+
+    /**
+     * The shown items that reported themselves as a target when updateVisibleItems last ran, in
+     * list order. Empty when no shown item was a target. A target that moves between the same shown
+     * items changes this list even though getVisibleItems stays equal.
+     */
+    public final List getTargetItems() {
+        return (List) this.targetItemsFlow.getValue();
+    }
+
+    /**
+     * The shown items that were not a target in that same pass, in list order. Every entry of
+     * getVisibleItems is either here or in getTargetItems, never in both.
+     */
+    public final List getOutgoingItems() {
+        return (List) this.outgoingItemsFlow.getValue();
     }
 
     public final boolean hasAnyMatched() {
@@ -86,24 +108,32 @@
         return false;
     }
 
-    // Publishes the shown items and decides which match request the state holder handles next.
+    // Publishes the shown items and their split into target and outgoing items, and decides which
+    // match request the state holder handles next.
     public final void updateVisibleItems() {
         List items = this.getItems();
         ArrayList visible = new ArrayList();
+        ArrayList targets = new ArrayList();
+        ArrayList outgoing = new ArrayList();
         int size = items.size();
-        boolean hasTarget = false;
 
         for (int index = 0; index < size; ++index) {
             TransitionItem item = (TransitionItem) items.get(index);
             if (item.isShown()) {
                 visible.add(item);
                 if (item.state().isTarget()) {
-                    hasTarget = true;
+                    targets.add(item);
+                } else {
+                    outgoing.add(item);
                 }
             }
         }
 
+        // Taken from the published split, so the request below and getTargetItems always agree.
+        boolean hasTarget = !targets.isEmpty();
         this.visibleItemsFlow.setValue(visible);
+        this.targetItemsFlow.setValue(targets);
+        this.outgoingItemsFlow.setValue(outgoing);
         RequestState state = this.stateHolder;
         TransitionStore store = state.store;
         SnapshotMutableIntStateImpl versionCounter = state.versionCounter;
